The tree builder that flattens the category or indicator reply into parent-linked nodes passes the parent id to its recursive calls through a mutable field. That field is rewritten at every level, and a long comment has to explain why siblings still end up with the right parent. The design is fragile: once a build finishes, the field holds some leaf id instead of the top-level value. Each call should receive the parent id for the nodes it adds, and the top level should use a named value. The resulting node list must stay exactly the same.

Today initAdapterData takes only the child list. The parent id it stamps on each new TreeFileBean comes from the instance field parrentId, which starts at "-1". The first loop adds every sibling using the current value of that field. The second loop then overwrites the field with each sibling's id before recursing into that sibling's child list. This works only because the field is assigned again at the top of every iteration of the second loop. Without that, whatever a deeper call left behind would leak into the next sibling. The method carries a multi-line comment, part of whose purpose is to convince the reader that this reset keeps changes made by deeper calls from carrying over to the next sibling.

The root cause is that a value belonging to one call is stored as state of the whole activity. That causes two practical problems. First, the correctness argument is non-local. To trust the result, you have to follow how every recursive call mutates the field. Second, after a build the field no longer holds "-1" but the id of the last node whose child list was visited. Any later call that relied on the field's starting value would give the top level a wrong parent. The build also runs on a worker thread, which makes a hidden shared mutable field even less attractive.

The simplest fix is the one the recursion already implies: pass the parent id as a parameter. The call for a level receives the id those nodes should point to. The first loop uses it directly. The second loop passes each sibling's own id as the parent for that sibling's children. The field and its explanatory comment go away. The top-level call in the worker's run method passes a named constant, ROOT_PARENT_ID, whose value is "-1", so the root marker that the adapter probably relies on is written once with a name instead of as a bare literal on a field. I also read each list element once into a local, item, in both loops. This removes the repeated list.get(i) calls without changing what is read.

Another option would be to keep the field and reset it to "-1" before each build. That would fix the stale value but keep the non-local reasoning, so I prefer the parameter. I also considered merging the two loops into one that adds a node and immediately recurses. That would change the order of mDatas from "all siblings, then each sibling's subtree" to a depth-first order. The adapter may depend on the current order, so both passes stay as they are.

The edge cases keep their behaviour. A null list still ends the branch at the outer null check, and this is how nodes without a child list are handled. In the second loop a null element is still skipped by the item != null check. In the first loop a null element still fails when .get(dataId) is called, as it does now, because I am not changing error behaviour in a refactor. For the category role, dataIncludeType stays null, and reading it still goes through typeChange.object2String in the same way.

Take a reply whose top list holds A, with a child list containing A1, and B, which has no child list. Under the present lines, the first loop adds (A, parent "-1") and (B, parent "-1"). The field is then set to A and the recursion adds (A1, parent A). The field is then set to B and the recursion receives null. The result is [(A,-1), (B,-1), (A1,A)], and the field is left holding B. Under the new lines, the top call receives "-1" and adds A and B with that parent. It then calls itself with A1's list and "A", which adds (A1, A), and with null and "B", which adds nothing. The list is identical and no field other than mDatas is left changed.

A deeper case shows the sibling reset is no longer needed. Suppose A contains A1, A1 contains A1a, and B is a root. Now the id "A1" exists only in the nested call's argument, so B's subtree cannot receive it as a parent.

A test should feed nested maps for both roles and assert the full ordered list of (id, parentId, name) triples. It should cover a leaf without a child list, a null element in a child list, and a two-level nesting followed by a root sibling. It should also check that building twice into a fresh list gives the same roots with parent "-1", which the old field-based version would not guarantee.

@@ -54,6 +54,11 @@
 	private final int CODE_DATA = 1;
 
 	/**
+	 * Parent id given to the top-level nodes of the tree.
+	 */
+	private static final String ROOT_PARENT_ID = "-1";
+
+	/**
 	 * Map keys for the child list, id, name and include type, set by setViewData per role; for the
 	 * category role the include-type key stays null.
 	 */
@@ -63,12 +68,6 @@
 	 * Flat node list built by initAdapterData; each node refers to its parent by id.
 	 */
 	private List<TreeFileBean> mDatas = new ArrayList<TreeFileBean>();
-
-	/**
-	 * Parent id given to the nodes currently being added; the top level uses "-1", and
-	 * initAdapterData rewrites it as it descends.
-	 */
-	private String parrentId = "-1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,27 +166,32 @@
 
 	}
 
-	private void initAdapterData(List<HashMap<String, Object>> list) {
+	/**
+	 * Adds the nodes of list with parentId as their parent, then descends into each node's child
+	 * list with that node's id as the parent.
+	 */
+	private void initAdapterData(List<HashMap<String, Object>> list, String parentId) {
 		if (list != null) {
 			// The first pass adds every sibling with the same parent id, so a level's nodes are
 			// listed before any of their descendants.
 			for (int i = 0; i < list.size(); i++) {
+				HashMap<String, Object> item = list.get(i);
 				mDatas.add(new TreeFileBean(
-						typeChange.object2String(list.get(i).get(dataId)), parrentId,
-						typeChange.object2String(list.get(i).get(dataName)),
-						typeChange.object2String(list.get(i).get(dataIncludeType))));
-			}
-
-			// The second pass recurses into each node's child list under that node's id, and the
-			// field is set again on each iteration, so changes made by deeper calls don't carry
-			// over to the next sibling. Example: roots A and B are added with parent "-1", then
-			// A's children get parent A, then B's children get parent B.
+						typeChange.object2String(item.get(dataId)), parentId,
+						typeChange.object2String(item.get(dataName)),
+						typeChange.object2String(item.get(dataIncludeType))));
+			}
+
+			// The second pass recurses into each node's child list with that node's id as the
+			// parent. Example: roots A and B are added with parent "-1", then A's children get
+			// parent A, then B's children get parent B.
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) != null) {
-					parrentId = typeChange.object2String(list.get(i).get(dataId));
+				HashMap<String, Object> item = list.get(i);
+				if (item != null) {
 					// A node without a child list passes null, which ends that branch at the list
 					// null check.
-					initAdapterData((List<HashMap<String, Object>>) list.get(i).get(nodeName));
+					initAdapterData((List<HashMap<String, Object>>) item.get(nodeName),
+							typeChange.object2String(item.get(dataId)));
 				}
 			}
 		}
@@ -233,7 +237,7 @@
 					public void run() {
 						// The worker only fills mDatas and then signals the handler; it does not
 						// touch any views.
-						initAdapterData((List<HashMap<String, Object>>) map.get(nodeName));
+						initAdapterData((List<HashMap<String, Object>>) map.get(nodeName), ROOT_PARENT_ID);
 						handler.sendEmptyMessage(1);
 					}
 				}).start();
